The bone names and parent links exposed for animation are kept by hand beside the code that builds the part tree, and nothing ties the two together. A part renamed or reparented in the model without the same change to the name and parent tables still yields a layer that registers normally. Both cocoon models then animate against a hierarchy that no longer exists.

Building the layer should refuse tables that disagree with the tree it has just assembled, and the failure should name the offending bone. Mismatches then surface when the layer loads, not as wrong poses in game.

Today create() assembles the mesh from its own string literals and returns it. BONES and PARENT are two independent static arrays. The header comment admits the gap: create() never reads them, so they describe the model only while someone edits them in step. Both WitherCradleModel and EmpressCocoonModel hand those arrays to a PoseAnimator along with the baked root. That animator probably resolves each name and relies on the parent index to compose transforms. If the tables drift from the tree, the layer still registers, because registerLayerDefinition is just handed create() as a supplier. The damage shows up later and far from its cause.

Two concrete drifts show the problem. First, someone renames "glow" in the addOrReplaceChild call but leaves BONES[70] as "glow". Today create() returns a valid LayerDefinition and nothing complains. Second, PARENT[72] is 71, which links wrap_thread to sleeper as the javadoc describes. If someone moves wrap_thread to sit directly on shell in create() and forgets to change PARENT, the animator would compose wrap_thread under sleeper's tilted frame. It would be wrong by sleeper's -6 degree turn and 2.5 unit offset, again with no error.

What I want is for create() to verify the tables against the tree it just built, before it returns. The mesh is right there in the method, so no second build is needed. I'll run the check just ahead of the final LayerDefinition.create(mesh, 128, 128) and pass it mesh.getRoot(), which is already held in the local root. The texture size and every part stay as they are, so a consistent model produces exactly the same layer as now.

The check walks the arrays in order. It first compares lengths, because the two arrays are meant to be parallel. For each index it reads PARENT[i]. A value of -1 means the bone hangs directly on the mesh root, which is where cradle_cocoon sits. Any other value must be an earlier index. It then asks the parent's PartDefinition for a child under BONES[i] and keeps the resolved part in a local array, so later entries can use it as their parent. PartDefinition.getChild is, as far as I know, a plain map lookup that returns null for an unknown name. A null result is the mismatch I report. It names the bone and its expected parent, and says "the mesh root" for -1.

I require parents to come earlier, not merely to be in range, for two reasons. It is what makes the single forward pass possible: the parent's part is already resolved when the child is reached. It also matches how the tables are laid out today. roots at 73 precedes root_0 to root_3 at 74 to 77, sleeper at 71 precedes wrap_thread at 72, and shell at 1 precedes everything under it. The create() javadoc already states that parents are created before children. A PoseAnimator that composes transforms in array order probably depends on the same ordering, so pinning it down is a gain rather than a new restriction. This rule also rules out self-parenting and cycles without any extra bookkeeping.

I also reject duplicate names in BONES, using a HashSet. addOrReplaceChild would let two different parents each hold a child with the same name, and the lookup above would happily resolve both. A name-keyed consumer, though, could not tell them apart. Today all 78 names are distinct: membranes are numbered 01 to 59, and flaps carry their two-digit suffixes. The check therefore costs nothing for the current model.

An alternative the code seems to invite is to drive create() from BONES itself, building each part by looking up its parent through PARENT. That would make drift impossible, but every part carries its own boxes, texture offsets and pose. The builder would need a third parallel table of geometry, or a switch keyed by name. That would be a large restructuring of a method that reads well as it stands. Another option is a separate public verify method that callers must remember to invoke. That spreads responsibility to both model classes and is easy to forget. Running the check inside create() means every registration path gets it for free.

One limitation I accept and document in the method's comment: the check only looks up listed names. A part built in create() but never added to BONES goes unnoticed, because PartDefinition offers no children listing that the class already uses. In practice the forgotten-rename and wrong-parent cases are the ones that bite, since adding a part usually means thinking about the tables anyway. Still, the comment should not claim more than the code does.

The failure mode is an IllegalStateException thrown from create(). Since the layer supplier runs during layer definition registration, a mismatch stops loading with a message such as "Bone glow is not a child of shell in the built model". The alternative today is a model that loads and animates wrongly. For the wrap_thread example, the message would read "Bone wrap_thread is not a child of sleeper in the built model". That points straight at the stale PARENT entry. For a bad index, say 80 in a 78-entry table, the message gives the bone, its index and the offending parent value.

Cost is negligible: 78 map lookups and set insertions, once per call to create(). The method still builds a fresh MeshDefinition each call, and the check reads but never alters it. So the existing promise that results are not shared between calls still holds.

Several comments become false or incomplete and need mending. The header's closing sentence, that create() never reads BONES or PARENT, is no longer true. I'll restate it to say the tables are still kept by hand but are checked against the built tree. The BONES javadoc keeps its advice that a renamed or added part needs matching changes, and gains a note that create() catches a missing one. The one-line PARENT comment says -1 marks "the top-level bone". I'll widen it to say -1 means a bone hung on the mesh root and that other values must be earlier indices. The create() javadoc gains a sentence about the check and the exception.

The only new dependencies are java.util.HashSet and java.util.Set, imported after the Minecraft imports. getChild belongs to PartDefinition, a class the code already uses throughout. Neither BONES nor PARENT changes in content or type, and the new method is private. So the two PoseAnimator constructions and the registerLayerDefinition call compile and receive exactly what they do today.

A test should pin down that create() on the current tables returns without throwing. It should also confirm that the resolved tree matches every pair, for instance that shell's child wrap_thread is absent and sleeper's is present. Because the arrays are final statics, the negative cases are hard to exercise directly. A test could instead build a small tree by hand and confirm the lookup logic's behaviour: a child absent under the named parent gives a null from getChild. If the check is later exposed for reuse, tests for length mismatch, duplicate names and a forward parent index would follow naturally.

@@ -5,8 +5,9 @@
  * grow from that bone. The first is a shell carrying fifty-nine tilted plates, nine small flaps, a
  * four-box stack and a thirteen-box part with one empty child. The second is a root cluster with
  * four angled legs. Each part is placed by a pivot offset in its parent's frame and, where turned,
- * by Euler angles written in degrees and converted to radians. create() never reads BONES or
- * PARENT, so they describe the built model only while they are edited in step with it.
+ * by Euler angles written in degrees and converted to radians. BONES and PARENT are kept by hand
+ * beside create(), so before returning, create() looks each listed bone up under its listed
+ * parent in the tree it has just built and throws if the two have drifted apart.
  */
 package com.daldatia.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static members: the layer is built fresh by each create() call, and the class has no
  * fields besides the two array constants.
@@ -35,11 +39,15 @@
      * them come glow 70, sleeper 71, wrap_thread 72, roots 73, and root_0 to root_3 at 74 to 77.
      * For example, wrap_thread's parent value 71 names sleeper, matching the
      * sleeper.addOrReplaceChild call. The same strings are passed to addOrReplaceChild in
-     * create(), so a renamed or added part needs the matching change here and in PARENT.
+     * create(), so a renamed or added part needs the matching change here and in PARENT. Every
+     * name here must be distinct, and create() fails if a listed name is missing from the built
+     * tree under its listed parent.
      */
     public static final String[] BONES = new String[] {"cradle_cocoon", "shell", "membrane_01", "membrane_02", "membrane_03", "membrane_04", "membrane_05", "membrane_06", "membrane_07", "membrane_08", "membrane_09", "membrane_10", "membrane_11", "membrane_12", "membrane_13", "membrane_14", "membrane_15", "membrane_16", "membrane_17", "membrane_18", "membrane_19", "membrane_20", "membrane_21", "membrane_22", "membrane_23", "membrane_24", "membrane_25", "membrane_26", "membrane_27", "membrane_28", "membrane_29", "membrane_30", "membrane_31", "membrane_32", "membrane_33", "membrane_34", "membrane_35", "membrane_36", "membrane_37", "membrane_38", "membrane_39", "membrane_40", "membrane_41", "membrane_42", "membrane_43", "membrane_44", "membrane_45", "membrane_46", "membrane_47", "membrane_48", "membrane_49", "membrane_50", "membrane_51", "membrane_52", "membrane_53", "membrane_54", "membrane_55", "membrane_56", "membrane_57", "membrane_58", "membrane_59", "flap_0_0", "flap_0_1", "flap_0_2", "flap_1_0", "flap_1_1", "flap_1_2", "flap_2_0", "flap_2_1", "flap_2_2", "glow", "sleeper", "wrap_thread", "roots", "root_0", "root_1", "root_2", "root_3"};
 
-    // Index into BONES of each bone's parent; -1 marks the top-level bone.
+    // Index into BONES of each bone's parent; -1 marks a bone hung directly on the mesh root.
+    // Every other value must be an earlier index, so a parent always precedes its children, and
+    // create() checks this along with the names.
     public static final int[] PARENT = new int[] {-1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 71, 0, 73, 73, 73, 73};
 
     /**
@@ -47,7 +55,10 @@
      * new MeshDefinition, so results are not shared between calls. Parents are created before
      * children because each child is added through the PartDefinition returned for its parent. Two
      * children added under one parent with the same name would replace each other, and every name
-     * used below is distinct.
+     * used below is distinct. Before returning, the built tree is checked against BONES and
+     * PARENT, and an IllegalStateException naming the first mismatched bone is thrown if they
+     * disagree, so a stale table fails when the layer is registered instead of animating the
+     * wrong parts.
      */
     public static LayerDefinition create() {
         // A fresh MeshDefinition holds only its unnamed root; the single part attached to it
@@ -186,9 +197,47 @@
         roots.addOrReplaceChild("root_1", CubeListBuilder.create().texOffs(8, 35).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offsetAndRotation(-4.0F, -1.5F, -2.0F, (float)Math.toRadians(25.0), (float)Math.toRadians(50.0), (float)Math.toRadians(-30.0)));
         roots.addOrReplaceChild("root_2", CubeListBuilder.create().texOffs(0, 35).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offsetAndRotation(-2.0F, -1.5F, 4.0F, (float)Math.toRadians(35.0), (float)Math.toRadians(-160.0), (float)Math.toRadians(15.0)));
         roots.addOrReplaceChild("root_3", CubeListBuilder.create().texOffs(8, 35).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offsetAndRotation(3.0F, -1.5F, 4.0F, (float)Math.toRadians(-30.0), (float)Math.toRadians(140.0), (float)Math.toRadians(-20.0)));
+        // The tables are read only here; a consistent model yields the same layer as before.
+        checkBones(root);
         // The 128 by 128 given here is the texture size that every texOffs above was laid out
         // against. Changing it without moving those offsets would shift which patch of the image
         // each box shows.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Walks BONES and PARENT against the part tree just built under root and throws an
+     * IllegalStateException naming the first entry that does not match. Each entry must name a
+     * distinct bone, point at a parent listed earlier (or -1 for a part hung directly on the mesh
+     * root), and resolve through getChild on that parent's part. A part built in create() but
+     * missing from BONES is not caught here, since only listed names are looked up.
+     */
+    private static void checkBones(PartDefinition root) {
+        if (BONES.length != PARENT.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+        }
+        Set<String> seen = new HashSet<>();
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            String name = BONES[i];
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Bone " + name + " is listed more than once in BONES");
+            }
+            int parent = PARENT[i];
+            PartDefinition parentPart;
+            if (parent == -1) {
+                parentPart = root;
+            } else if (parent >= 0 && parent < i) {
+                parentPart = parts[parent];
+            } else {
+                throw new IllegalStateException("Bone " + name + " at index " + i + " has parent index " + parent + ", which is not an earlier entry of BONES");
+            }
+            PartDefinition part = parentPart.getChild(name);
+            if (part == null) {
+                String parentName = parent == -1 ? "the mesh root" : BONES[parent];
+                throw new IllegalStateException("Bone " + name + " is not a child of " + parentName + " in the built model");
+            }
+            parts[i] = part;
+        }
+    }
 }
